While a match is paused, players are silently teleported back to their anchors and anchors are silently dropped when a player leaves. Nothing shows which player was moved, why, or how far. That makes snap-back complaints and rejoin anchoring hard to diagnose. Record these corrections at debug level.

On each pass after the pause is entered, `enforce` zeroes every held player's motion. It calls `teleportTo` when the player is on a different level from their anchor, or when the squared distance to the anchor is above 1.0E-6. It also calls `anchors.remove` for players who are absent or disconnected. All of this happens without any trace. If a player reports being yanked around during a pause, or being anchored somewhere unexpected after reconnecting, nothing shows whether the cause was a level change, a large drift, or a dropped anchor.

The class has no logger. Rather than pull in a logging library the file does not already reference, I use the JDK's `System.Logger`, which needs no import. I log at DEBUG so that normal servers stay quiet. I use the supplier overload so the message is only formatted when debug output is enabled, which matters because `enforce` runs repeatedly. To report the reason for a teleport, I compute `levelChanged` and `driftSqr` once into locals and use them in the condition. The teleport decision is unchanged: the condition is still "different level, or squared drift above 1.0E-6". The only difference is that the distance is now computed even when the level differs, which is plain vector arithmetic with no side effects.

For dropped anchors, I log only when `anchors.remove` actually returns a previous anchor. That gives one line when a player goes away instead of one line per pass while they stay absent. A later rejoin is then visible as the quiet reanchor that follows. The lambdas capture `participant`, `levelChanged` and `driftSqr`, all of which are effectively final inside the loop body.

Take an anchor at x 0, z 0 and a player standing at z 0.5 on the same level. The squared drift is 0.25, so the player is teleported as before, and a debug line now reports "level changed: false, drift: 0.5000 blocks". At z 0.0005 the squared drift is 2.5E-7, so there is no teleport and no log line, exactly as today. A test should check that teleports still happen under the same conditions, and that a player who stays disconnected produces only a single "dropped anchor" line.

@@ -24,6 +24,7 @@
  */
 public final class PausedParticipantGuard {
     private final MinecraftServer server;
+    private static final System.Logger LOGGER = System.getLogger(PausedParticipantGuard.class.getName());
     private record Anchor(ServerLevel level, Vec3 position, float yaw, float pitch) {}
     private final Map<UUID, Anchor> anchors = new HashMap<>();
     private GameSession session;
@@ -63,7 +64,13 @@
             var player = server.getPlayerList().getPlayer(participant.id());
             // Dropping the anchor of an absent or disconnected player means that on return they
             // are anchored where they reappear, not at their old spot.
-            if (player == null || !participant.connected()) { anchors.remove(participant.id()); continue; }
+            if (player == null || !participant.connected()) {
+                // Logged only when an anchor actually existed, so an absent player is reported once.
+                if (anchors.remove(participant.id()) != null) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped pause anchor of absent participant " + participant.id());
+                }
+                continue;
+            }
             // reanchor only stores an anchor while the session is paused and the id is a
             // participant, which both hold here.
             if (!anchors.containsKey(participant.id())) reanchor(participant.id());
@@ -72,7 +79,12 @@
             player.setDeltaMovement(Vec3.ZERO);
             // A squared distance of 1.0E-6 equals a drift of 0.001 blocks, so tiny float
             // differences do not cause a teleport on every pass.
-            if (player.level() != anchor.level() || player.position().distanceToSqr(anchor.position()) > 1.0E-6) {
+            boolean levelChanged = player.level() != anchor.level();
+            double driftSqr = player.position().distanceToSqr(anchor.position());
+            if (levelChanged || driftSqr > 1.0E-6) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Returning paused participant %s to anchor (level changed: %s, drift: %.4f blocks)",
+                        participant.id(), levelChanged, Math.sqrt(driftSqr)));
                 player.teleportTo(anchor.level(), anchor.position().x, anchor.position().y, anchor.position().z,
                         Set.of(), anchor.yaw(), anchor.pitch(), true);
             }
